When another device answers the LAN hello, the name and form it sends are stored almost as they arrive: the only treatment is a cut to 30 characters. A name with newlines, tabs, runs of spaces, invisible formatting or direction-override characters goes straight into the peer list. A name made only of spaces shows as a blank entry, and the cut can split an emoji in half. The name and form should be cleaned before they are kept, cut on whole characters, and fall back to "A device" when nothing showable remains.

In the first branch of run, the hello answer from a resolved service fills a SyncLan.Peer. The id comes from getString, and a missing id throws. The display fields are much looser. The name is read with optString("name", "A device") and the form with optString("form"). Each is then trimmed with the same ternary: if length() is over 30, substring(0, 30). Nothing else happens to either value before it lands on the Peer, and the Peer is posted to the host thread to be shown.

Both values come from whatever is on the network, so this is thin. A device can call itself " Kitchen\n\tTablet ", and today that string is 19 characters long, so it is kept exactly, newline and tab included. A name of only spaces is kept as spaces. An empty string sent on purpose is also kept, because optString only uses the fallback when the key is missing. Format characters such as a right-to-left override pass through and can flip the text around them wherever the name is shown. The cut itself counts UTF-16 chars. Take a name of 29 letters followed by one emoji: that is 31 chars, so substring(0, 30) keeps the emoji's high surrogate and drops its low one. The result is a lone surrogate that renders as a broken glyph.

What I want is one small routine that turns a raw display string into something fit to show, used for both name and form. It walks the string by code point, not by char. Whitespace of any kind, including non-breaking space via isSpaceChar, becomes a single pending space. That space is written only once a visible character follows, so leading and trailing whitespace disappear and runs collapse. Characters of type CONTROL and FORMAT are dropped, as are lone SURROGATE code points, which codePointAt reports when a pair is broken. I keep U+200D, the zero-width joiner, because dropping it would split joined emoji sequences into separate pictures. That would be a visible regression for names people already use.

The limit counts code points, and the loop stops once it has kept that many, so a pair is never split. One detail needs care. If a space is pending and appending it would use the last slot, I stop instead, so the result never ends in a space. When the cleaned result is empty, the routine returns the fallback the caller passes. For the name that is "A device", the same text the code already uses for a missing name. For the form it is "", which matches what optString("form") gives today when the key is absent.

I considered doing this with replaceAll calls, the way the other branch reshapes names with a regex. That approach would need one pattern for whitespace, another for control and format classes, a trim, and then a separate surrogate-safe cut. The cut is the hard part to express as a regex and the easy part in a code-point loop. A loop also handles "is anything left" naturally. It is a static package-level helper so it can be tested directly with plain strings, without building a Peer or a socket.

The 30 appears four times today as a bare number. I give it a name, SHOWN_LIMIT, next to the fields, so the name and the form share one limit. The comment above the name lines gives the 45-character example. It stays true for plain text: forty-five letters keep their first thirty. I reword it to say the count is in code points and that an empty or all-invisible name becomes "A device". The class header also gets a sentence saying the name and form are cleaned before they are kept.

Callers will notice some differences, and I accept them as the point of the task. A name that is present but empty, or whitespace only, now shows as "A device" instead of blank. Names with emoji can hold up to 30 of them rather than 15, because the limit counts code points, not chars. Internal whitespace collapses to single spaces. The id, linked, tag, address, port and service are untouched. Tag in particular may be matched against stored data, so it must not be rewritten. The exception path is also untouched, so a failed hello still posts a Peer with a null id. Because the new code cannot throw on a non-null string, it adds no new way for the hello to fail. optString never returns null here, but the helper still returns the fallback for null to be safe.

Under the new lines, "  Kitchen\n\tTablet  " becomes "Kitchen Tablet": the leading spaces are skipped, the newline and tab fold into one space, and the trailing spaces are never written. The 29-letters-plus-emoji name is 30 code points, so it is kept whole, emoji intact, where today it ends in a lone surrogate. A name of "\u202Eevil" loses the override and shows as "evil". A form of "   " becomes "" instead of three spaces.

There is an edge at the limit. A name of 29 letters, a space, then more letters reaches the pending space with 29 kept. Writing the space would fill slot 30 with nothing after it, so the loop stops and the result is the 29 letters, with no dangling space. A name of exactly 30 letters is kept as is, and a 31st letter is never read. A surrogate pair counts as one toward the limit.

Tests should pin down several cases against the helper. Collapsing mixed whitespace and trimming both ends. The fallback for null, "", and whitespace-only input. Dropping a control character and a direction override while keeping a joiner inside an emoji sequence. Keeping an emoji whole at position 30. Never ending in a space when the limit falls right after a word. A case on the 45-letter example should confirm the first 30 letters survive unchanged.

The second branch, the Candidate and Resolver path, has nothing to do with peer names. I leave it alone, along with its shape matching and its posting of the map.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by $r8$classId. In case 0, a resolved network service is
  * asked for its hello over talk, and the filled Peer is posted to the host's thread together with
- * the ServerSocket held in f$3. The Peer's id is left null on any failure. Otherwise the Candidate
+ * the ServerSocket held in f$3. The name and form the device sends are cleaned before they are
+ * kept, and the Peer's id is left null on any failure. Otherwise the Candidate
  * is passed to Resolver, which fills a map of names to values; the map is null after a failure. If
  * the wanted name is missing but exactly one crawled name has the same shape, that entry is copied
  * under the wanted name. The map is then posted to the player's main thread.
@@ -27,6 +28,11 @@
     public final Object f$1;
     public final Object f$2;
     public final Object f$3;
+
+    /**
+     * Most code points of a device's name or form that a Peer keeps.
+     */
+    static final int SHOWN_LIMIT = 30;
 
     public SyncLan$$ExternalSyntheticLambda0(Object first, Object second, Object third, Object fourth, int classId) {
         this.$r8$classId = classId;
@@ -54,12 +60,12 @@
                     JSONObject hello = SyncLan.talk(peer, "hello", new JSONObject());
                     // A missing id throws too, so only a complete hello leaves id set.
                     peer.id = hello.getString("id");
-                    String name = hello.optString("name", "A device");
-                    // Names are cut to 30 characters, e.g. a 45-character name keeps its first 30;
-                    // a missing name becomes "A device".
-                    peer.name = name.length() > 30 ? name.substring(0, 30) : name;
-                    String form = hello.optString("form");
-                    peer.form = form.length() > 30 ? form.substring(0, 30) : form;
+                    // Names are cleaned and cut to SHOWN_LIMIT code points, e.g. a 45-character
+                    // name keeps its first 30; a name that is missing or has nothing left to show
+                    // becomes "A device".
+                    peer.name = shown(hello.optString("name", "A device"), SHOWN_LIMIT, "A device");
+                    // The form is cleaned the same way; with nothing left it is empty.
+                    peer.form = shown(hello.optString("form"), SHOWN_LIMIT, "");
                     peer.linked = hello.optBoolean("linked");
                     peer.tag = hello.optString("tag");
                 } catch (Exception e) {
@@ -107,4 +113,45 @@
                 return;
         }
     }
+
+    /**
+     * Makes a name sent by another device fit to show. Control and format characters are dropped
+     * (the zero-width joiner stays so joined emoji hold together), as are broken surrogates; runs
+     * of whitespace become one space and the ends are trimmed. At most limit code points are kept,
+     * so a surrogate pair is never split. If nothing is left to show, fallback is returned.
+     */
+    static String shown(String raw, int limit, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        StringBuilder out = new StringBuilder(Math.min(raw.length(), limit * 2));
+        int kept = 0;
+        boolean space = false;
+        for (int i = 0; i < raw.length() && kept < limit; ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Only a space between two kept characters is written.
+                space = out.length() > 0;
+                continue;
+            }
+            int type = Character.getType(cp);
+            if (type == Character.CONTROL || type == Character.SURROGATE
+                    || (type == Character.FORMAT && cp != 0x200D)) {
+                continue;
+            }
+            if (space) {
+                // A space in the last slot would end the name, so stop instead.
+                if (kept + 1 >= limit) {
+                    break;
+                }
+                out.append(' ');
+                kept++;
+                space = false;
+            }
+            out.appendCodePoint(cp);
+            kept++;
+        }
+        return out.length() == 0 ? fallback : out.toString();
+    }
 }
